The host's account of the JavaFX toolkit is unreliable. It counts as started before the start has finished, still counts as started if that start throws, and goes on counting as started after exitFx. Code that asks ensureFxStarted before doing JavaFX work is therefore always told yes. The answer should be yes only while the toolkit is usable. Callers arriving during a start should wait for its outcome. A failed start should still throw to whoever triggered it. After a failure or exitFx, initFx should quietly do nothing, and the started queries should answer no.

The toolkit handling here rests on one public static boolean, fxInitialized. initFx checks it, sets it to true, and only then constructs the JFXPanel that brings JavaFX up, followed by Platform.setImplicitExit(false). exitFx calls Platform.exit and leaves the flag alone, as its own comment says. ensureFxStarted calls initFx and returns the literal true. So the flag really means that someone once asked for a start, while its name, and the answer built on it, promise that the toolkit is there to be used.

Three separate faults follow from that. The first is failure. If the JFXPanel constructor throws, say on a machine where the native toolkit cannot load, the flag is already true. The first caller gets the exception, but every later initFx skips the block, and every later ensureFxStarted returns true for a toolkit that never came up. The next JavaFX call then fails somewhere far from the cause, which is an unpleasant thing to trace.

The second is timing. The flag is neither volatile nor guarded, and it goes up before the slow step. Suppose thread A enters initFx and is inside new JFXPanel() when thread B calls ensureFxStarted. B reads true, skips the block and is told the toolkit is started while A is still starting it. B may also read a stale false and enter the block as well. Neither result is something a caller can build on.

The third is shutdown. Take the sequence ensureFxStarted, exitFx, ensureFxStarted. Under the present lines the results are true, then a stopped toolkit, then true again. Under the new lines the last call returns false, because exitFx clears fxInitialized and initFx declines to start anything afterwards. That false is the useful part: it gives the caller a chance to choose a path without JavaFX instead of queueing work that nobody will run.

One tempting repair is to reset the flag in exitFx and let initFx start the toolkit afresh. JavaFX does not permit it: once Platform.exit has ended the runtime, the same process cannot launch it again, and constructing another JFXPanel would most likely throw an IllegalStateException. A cleared flag alone would therefore turn today's silent no-op into an exception. I need a second piece of knowledge, that starting is over for good, and fxClosed holds it.

I considered an enum with new, running, failed and stopped states. It reads well, but fxInitialized is public and not final, so other classes may read it or even assign it, and an enum beside it would give two sources that could disagree. Keeping the public flag as the answer to whether the toolkit is usable, with a private boolean for whether a start may still be tried, covers the same cases. A caller that sets the flag itself because it launched JavaFX another way is still respected by initFx.

A failed start closes the door just as exitFx does. Retrying looks friendlier, but JavaFX probably marks itself as initialised early in its own startup, so a second JFXPanel could be constructed without complaint over a runtime that is not working. That would bring back exactly the false yes I want to remove. Treating the first failure as final is the honest choice, and it keeps what happens today in one respect: later initFx calls do not try again.

The exception itself stays as it is. startToolkit uses a finally block and a local started variable rather than a catch, so whatever the constructor throws, including an Error such as a missing native library, reaches the caller that triggered the start. I do not want ensureFxStarted to swallow it and return false, because there is nowhere in this code to record the cause. Only the calls after the failure get the plain false.

For concurrent callers I use a private lock object. The flag is checked once without the lock, which is why it becomes volatile, and that keeps the common case cheap after the first start. A caller that finds it false takes fxLock and checks both booleans again, since another thread may have finished, failed or closed the toolkit in the meantime. Thread B from the earlier example now waits until A is done and then sees the true outcome.

Waiting brings a risk that the present code does not have: if the starting thread needed the Swing event thread while that thread was blocked on fxLock, both would hang. I believe the JFXPanel constructor does not depend on the event thread, but that still has to be checked on each supported platform. The lock is held only for the start and for two assignments in exitFx. A private object instead of the class monitor also means no outside code can hold it by accident.

In exitFx the state changes first, inside the lock, and Platform.exit runs after the lock is released. If a start is in progress, exitFx waits for it and then stops the finished toolkit. If no start is in progress, none can begin between the two steps, because fxClosed is already true. Holding the lock during Platform.exit would gain nothing and could block threads that merely want to learn that the toolkit is gone.

Calling exitFx before any start deserves a look. Today the flag is still false at that point, so a later initFx goes on to construct a JFXPanel, which JavaFX probably rejects after an exit. With the new lines initFx returns quietly and ensureFxStarted gives false, the same as after a normal stop. I still call Platform.exit unconditionally, since JavaFX may have been launched by some other route and exitFx stops it in that case today.

Signatures stay put. initFx remains static and void, because changing its return type would break classes compiled against it, and code that needs an answer has ensureFxStarted or the flag. Adding volatile to the field asks nothing of readers or writers. The visible difference is limited to the answers during a start and after a failure or an exit, and to the wait while a start is running. The descriptions at the top and beside the flag have to change too, since they describe the old meaning.

A test should pin the sequence first: ensureFxStarted gives true, exitFx follows, then the flag reads false and ensureFxStarted gives false without throwing. It needs its own process, because the toolkit cannot come back for other tests. A second check can release several threads into ensureFxStarted together and have each one run a task through Platform.runLater as soon as it gets true. The failure path is harder to provoke, but a process without a usable display should show one exception followed by false.

@@ -1,9 +1,10 @@
 /*
  * Implements AppContext3 with overrides that do nothing or return fixed answers. Owners, frames
  * and providers come back null, capability checks false, handle, accepts and confirm true, and run
- * returns SUCCESS. Its working part is static: initFx starts the JavaFX toolkit once behind the
- * fxInitialized flag, ensureFxStarted and isFxInitialized expose that, and exitFx stops the
- * toolkit. getInstance returns the current context only when it is of this type.
+ * returns SUCCESS. Its working part is static: initFx starts the JavaFX toolkit at most once and
+ * exitFx stops it for good. The fxInitialized flag is true only while the toolkit is usable, and
+ * ensureFxStarted and isFxInitialized report it. getInstance returns the current context only when
+ * it is of this type.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
      * Reported by isModal; false unless something else assigns it, as no code here does.
      */
     protected boolean modal;
+
+    /**
+     * Held while the toolkit is started and while exitFx changes the state, so that a start and
+     * a stop never overlap and a second starter waits for the first.
+     */
+    private static final Object fxLock = new Object();
+
+    /**
+     * True once no start may be tried any more, because exitFx was called or a start failed.
+     * JavaFX cannot be launched again in the same process after its exit. Read and written only
+     * under fxLock.
+     */
+    private static boolean fxClosed = false;
 
     @Override
     @Deprecated
@@ -133,20 +147,49 @@
     }
 
     /**
-     * Set by initFx and not reset by exitFx, so initFx after exitFx does not start the toolkit
-     * again.
-     */
-    public static boolean fxInitialized = false;
-
+     * True only while the toolkit is usable: set by initFx after the start has completed and
+     * cleared by exitFx. Volatile, so that it can be read without holding fxLock.
+     */
+    public static volatile boolean fxInitialized = false;
+
+    /**
+     * Starts the JavaFX toolkit if it has not been started yet. A caller that arrives while
+     * another thread is starting it waits for the outcome. After exitFx or a failed start this
+     * does nothing; fxInitialized tells whether the toolkit can be used.
+     */
     public static void initFx() {
 
-        if (!fxInitialized) {
-            fxInitialized = true;
+        // The usual case once the toolkit runs, answered without the lock.
+        if (fxInitialized) {
+            return;
+        }
+        synchronized (fxLock) {
+            // The state may have changed while this thread waited for the lock.
+            if (fxInitialized || fxClosed) {
+                return;
+            }
+            startToolkit();
+        }
+    }
+
+    /**
+     * Performs the one start attempt and records its outcome. Whatever the start throws goes on
+     * to the caller. Must be called with fxLock held.
+     */
+    private static void startToolkit() {
+        boolean started = false;
+        try {
             // Creating a JFXPanel starts the JavaFX toolkit
             new JFXPanel();
             // Keeps the JavaFX runtime alive after its last window closes, so later JavaFX work
             // can still run.
             Platform.setImplicitExit(false);
+            started = true;
+        } finally {
+            // A failed start is final, as a second attempt could seem to succeed on a toolkit
+            // that is only half set up.
+            fxClosed = !started;
+            fxInitialized = started;
         }
     }
 
@@ -171,9 +214,10 @@
 
     @Override
     public boolean ensureFxStarted() {
-        // Returns true whether or not this call was the one that started the toolkit.
+        // True whether or not this call was the one that started the toolkit, false when it has
+        // been stopped or an earlier start failed.
         initFx();
-        return true;
+        return fxInitialized;
     }
 
     @Override
@@ -204,8 +248,17 @@
         return fxInitialized;
     }
 
+    /**
+     * Stops the JavaFX toolkit for good. A start in progress is completed first; afterwards
+     * fxInitialized is false and initFx does nothing.
+     */
     public static void exitFx() {
-        // Shuts down the JavaFX runtime while fxInitialized stays true.
+        synchronized (fxLock) {
+            fxClosed = true;
+            fxInitialized = false;
+        }
+        // Outside the lock, as no start can begin any more and nobody needs to wait for the
+        // shutdown to learn that the toolkit is gone.
         Platform.exit();
     }
 
